The step that turns a matched screen rule into a text size is written out twice, once honouring font scaling and once ignoring it. A change to the fallbacks or scaling arguments could reach only one. Keep that step in one place, with every resulting size unchanged.

Both resolvers that produce a TextUnit end the same way. They take finalEntry, fall back to initialBaseValue, the passed qualifier and Inverter.DEFAULT when it is null, and then call toDynamicLogarithmicSp. The only real difference is the font-scale argument: one computes finalEntry?.fontScale ?: defaultFontScale, the other passes a literal false. Because the fallbacks are spelled out in each, someone who adjusts how finalQualifierResolver is applied, say, has to remember the second copy, and nothing in the compiler would flag a miss.

I want a private composable, scaleToSp, that receives the entry, the qualifier and an already decided font-scale flag. Handing over the flag as a plain Boolean keeps the one difference visible at each call. The alternative is to have the shared function read the entry's fontScale and take a switch to suppress it, but that pushes the distinction back inside and makes it harder to see that the second resolver never consults the entry's fontScale. I keep the step composable because it runs during composition and the scaling call probably needs that context. The pixel side returns Float and probably goes through its own scaling function, so I leave it out of this step.

Take an entry with customValue 20 and fontScale true. Today the first resolver scales 20 with true and the second scales 20 with false; afterwards scaleToSp gets true from one and false from the other, with the same base. With no matching entry on a base of 16, both still scale 16 by the getter's own qualifier with Inverter.DEFAULT, the first using defaultFontScale and the second false.

The comment on the no-match case mentions the default font-scale flag, which is now settled before the shared step, so that wording has to follow. Callers already build rules with fontScale = false, with an inverter and with a qualifier override, and those sizes must hold. A useful test reads both kinds of getter under a non-default system font scale, with and without a matching rule, so that swapped flags would show up.

@@ -201,13 +201,21 @@
             }
         }
 
+        return scaleToSp(finalEntry, qualifier, finalEntry?.fontScale ?: defaultFontScale)
+    }
+
+    /**
+     * Turns the matched entry, or null when none matched, into a text size. The caller decides the
+     * font-scale flag, because the em getters must ignore the entry's own.
+     */
+    @Composable
+    private fun scaleToSp(finalEntry: CustomSpEntry?, qualifier: DpQualifier, finalFontScale: Boolean): TextUnit {
         // If no entry matches, the getter's own settings apply: the initial base, the passed
-        // qualifier, the default font-scale flag and Inverter.DEFAULT.
+        // qualifier and Inverter.DEFAULT.
         val finalBase = finalEntry?.customValue ?: initialBaseValue
         // An entry's finalQualifierResolver overrides the getter's dimension, so a width getter
         // may end up scaling by another qualifier.
         val finalQualifier = finalEntry?.finalQualifierResolver ?: qualifier
-        val finalFontScale = finalEntry?.fontScale ?: defaultFontScale
         val finalInverter = finalEntry?.inverter ?: Inverter.DEFAULT
 
         return finalBase.toDynamicLogarithmicSp(
@@ -316,18 +324,7 @@
             }
         }
 
-        val finalBase = finalEntry?.customValue ?: initialBaseValue
-        val finalQualifier = finalEntry?.finalQualifierResolver ?: qualifier
-        val finalInverter = finalEntry?.inverter ?: Inverter.DEFAULT
-
-        return finalBase.toDynamicLogarithmicSp(
-            finalQualifier,
-            false,
-            finalInverter,
-            ignoreMultiWindows,
-            applyAspectRatio,
-            customSensitivityK
-        )
+        return scaleToSp(finalEntry, qualifier, false)
     }
 
     /**
